When a clip reverse ends without a scene, the callback gets only a null. It cannot tell whether the user closed the audio menu, stopped the export from the progress dialog, or the export failed, so it cannot choose between doing nothing quietly and showing an error. Worse, if the reversed file cannot be added to a new scene, the callback is never called at all, and the caller waits forever. Callers should learn why no scene is coming and always get an answer, while existing single-lambda callers keep working unchanged.

Today every path that ends without a reversed scene, save one, gives the caller one signal, `onResult(null)`. The header comment says as much: dialog cancellation and export failure both deliver null. From the caller's side those outcomes call for different handling. Closing the audio menu is a deliberate choice and needs no message. Stopping the export from the progress dialog is also deliberate. An export that ends below `BaseVirtual.RESULT_SUCCESS` without the user asking is a real failure and probably deserves a toast or a retry. Right now a caller cannot tell these apart.

There is also a case where the caller hears nothing. In `onResult`, `scene.addMedia(srcPath)` can throw `InvalidArgumentException`. The catch only prints the stack trace, and the method's own doc says the callback is never called then. This can happen on the cache-hit path, where a cached reversed file still exists but is unusable, and after a fresh export. A caller that shows a spinner or disables a button until the callback fires is left stuck. Since the handler already uses null to mean "no scene", that case should deliver null too.

The export listener already tracks most of what is needed. `cancelSave` is set by the listener passed to the `LoadingDialog`, and `onExporting` returns `!cancelSave` so the export stops on its next progress tick. When the export then ends, `onExportEnd` receives a result that is probably below success, and the else branch hands null to the callback. By that point `cancelSave` says whether the user asked for the stop, so the reason can be worked out where the failure is handled, with no new state.

There are two ways to carry the reason. One is to change `IReverseCallback.onResult` to take a status. That breaks every implementation, including the Kotlin lambda the tests pass to `reverseVideo`. The other is a second method on the interface with a default body that does nothing. A Java interface with one abstract method and a default method is still a functional interface, so `handler.reverseVideo(scene) { results.add(it) }` still compiles and still collects exactly what it collects today. I take the second way and call it `onFailed(int reason, int code)`.

The reasons become public int constants on the handler. `REASON_MENU_CANCELLED` is 1, `REASON_EXPORT_CANCELLED` is 2, `REASON_EXPORT_FAILED` is 3 and `REASON_INVALID_MEDIA` is 4. Plain ints fit the file, which already passes `audioType` and export results as ints, and they need no new type. The second parameter carries the export's `result` for the two export reasons and 0 otherwise. That lets a caller log or branch on the engine's code without the handler reading its meaning.

Ordering matters for callers that implement both methods. `onFailed` runs first and `onResult(null)` runs right after, so a caller can note the reason and then do its usual null handling in one place. To keep the three failure sites from each doing null checks and two calls, I add a small private static helper. It returns at once for a null callback, otherwise calls `onFailed` and then `onResult(null)`. The old `if (callback != null)` guards at those sites go into the helper, so a null callback behaves as before.

The menu-cancel path in `reverseVideo` now goes through the helper with `REASON_MENU_CANCELLED` and code 0. The else branch of `onExportEnd` passes `cancelSave ? REASON_EXPORT_CANCELLED : REASON_EXPORT_FAILED` together with `result`. The catch in `onResult` keeps `printStackTrace` and then reports `REASON_INVALID_MEDIA` with code 0. The success branch is untouched: it still saves the undo entry, records `name` to `dstPath` in `mMap` and builds the scene.

One edge case is a cancel tap that arrives after the export has already finished. In that case `onExportEnd` may get a result at or above success while `cancelSave` is true. I keep today's behaviour and deliver the scene, because the success branch runs first and never looks at `cancelSave`. Only a result below success is classified, and there `cancelSave` decides between cancelled and failed.

Another is `InvalidArgumentException` thrown after the callback has already run. Only `addMedia` probably throws it, and it runs before `callback.onResult(scene)` inside the try, so a caller should never get both a scene and a failure. `copyMediaParam` and the tag copy declare no checked exception, so they do not reach this catch.

An example with the current lines: the user opens the menu and dismisses it. `onReverseDialogCancel` calls `onCancel`, and the callback gets `onResult(null)`. With the new lines the same gesture gives `onFailed(1, 0)` followed by `onResult(null)`, and a lambda-only caller still sees just the null.

A second example: the user picks an audio type, the export starts, and the user stops it from the progress dialog. `cancelSave` becomes true, the next `onExporting` returns false, and `onExportEnd` is reached with some result below success. Today that gives `onResult(null)`, exactly as a genuine engine error would. Afterwards it gives `onFailed(2, result)` and then null, while an engine error with `cancelSave` still false gives `onFailed(3, result)` and then null. If `addMedia` rejects the reversed file, today nothing is delivered; afterwards the caller gets `onFailed(4, 0)` and `onResult(null)`.

Several comments become false and need mending. The header line about cancellation and failure delivering null must list all four cases and mention `onFailed`. The doc on `onResult` must no longer say the callback is never called. The `cancelSave` comment should note that `onExportEnd` also reads the flag. The comment above the success check in `onExportEnd` should say that a lower result reports a reason before null. The `reverseVideo` doc and the `IReverseCallback` doc should describe the new callback and the cases behind a null scene.

Nothing else moves. `showReverseDialog`, `onReverseDialogCancel` and `IReverseDialogCallback` keep their signatures. `copyMediaParam` is untouched. The static cache keys and paths are unchanged. No new imports are needed, since the change uses only ints and types the file already names.

A test should pin down the ordering and each reason. With a callback implementing both methods, dismissing the menu should record reason 1 and code 0, then a null scene. A forced export failure should record reason 3 with the export's result, and a cancel from the progress dialog should record reason 2. A cached or fresh path whose file `addMedia` rejects should now produce reason 4 and a null, where before it produced nothing. The existing lambda test should still collect one null on cancel and one scene on success, and never see the extra method.

@@ -4,8 +4,10 @@
  * the scene for undo and calls reverseVideoImp. That step reuses a reversed file already recorded
  * in the static map for the same source and audio type, or else runs a reverse export while a
  * progress dialog is shown. onResult builds the new scene from the reversed file and copies the
- * original clip's settings onto it through copyMediaParam. Dialog cancellation and export failure
- * both deliver null to the callback.
+ * original clip's settings onto it through copyMediaParam. Dialog cancellation, a stop from the
+ * progress dialog, export failure and a reversed file that cannot be added to a scene all deliver
+ * null to the callback, right after IReverseCallback.onFailed tells the callback which of these
+ * happened.
  */
 package com.dalrivio.publik.common;
 
@@ -47,6 +49,27 @@
     private static HashMap<String, String> mMap = new HashMap<>();
     private Activity mActivity;
 
+    // Failure reasons passed to IReverseCallback.onFailed. They are reported just before the
+    // callback receives a null scene, so callers that only implement onResult see no difference.
+
+    /**
+     * The user dismissed the audio menu without picking an item.
+     */
+    public static final int REASON_MENU_CANCELLED = 1;
+    /**
+     * The user stopped the reverse export from the progress dialog.
+     */
+    public static final int REASON_EXPORT_CANCELLED = 2;
+    /**
+     * The reverse export ended with a result below BaseVirtual.RESULT_SUCCESS without a stop
+     * request from the user.
+     */
+    public static final int REASON_EXPORT_FAILED = 3;
+    /**
+     * The reversed file, fresh or cached, could not be added to a new scene.
+     */
+    public static final int REASON_INVALID_MEDIA = 4;
+
     public ReverseHandler(Activity activity) {
         mActivity = activity;
     }
@@ -115,7 +138,7 @@
     /**
      * Requires compMedia's tag to be a VideoOb. The copied tag gets a pack that keeps the original
      * rStart and ends at rStart plus the new media's trim end. If addMedia throws, the stack trace
-     * is printed and the callback is never called.
+     * is printed, the callback is told REASON_INVALID_MEDIA and then receives a null scene.
      */
     private void onResult(String srcPath, MediaObject compMedia, Scene compScene, IReverseCallback callback) {
         Scene scene = VirtualVideo.createScene();
@@ -136,6 +159,7 @@
 
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            notifyFailure(callback, REASON_INVALID_MEDIA, 0);
         }
 
     }
@@ -165,6 +189,8 @@
                     private LoadingDialog loadingDialog;
                     // Set by the dialog's cancel listener. onExporting returns its negation, so
                     // the export is told to stop on the next progress tick after cancel.
+                    // onExportEnd also reads it to report a failed result as a user stop rather
+                    // than an export error.
                     private boolean cancelSave = false;
 
                     @Override
@@ -197,7 +223,8 @@
                             loadingDialog = null;
                         }
                         // On success, an undo entry is recorded and the output is cached under
-                        // name before the result scene is built. Any lower result reports null.
+                        // name before the result scene is built. Any lower result reports a
+                        // failure reason and then null.
                         if (result >= BaseVirtual.RESULT_SUCCESS) {
                             EditUndoHandler.getInstance(mActivity).saveMediaToUndoQueue(
                                     mActivity.getResources().getString(R.string.preview_reverse), false);
@@ -205,8 +232,10 @@
                             onResult(dstPath, mediaObject, srcScene, callback);
 
                         } else {
-                            if (callback != null)
-                                callback.onResult(null);
+                            // A stop from the progress dialog and a genuine export error both end
+                            // here; cancelSave tells them apart for the reported reason.
+                            notifyFailure(callback, cancelSave ? REASON_EXPORT_CANCELLED
+                                    : REASON_EXPORT_FAILED, result);
                         }
 
                     }
@@ -224,7 +253,8 @@
 
     /**
      * Entry point. The callback receives the reversed scene, or null if the user dismisses the
-     * menu or the export fails.
+     * menu, stops the export, the export fails or the reversed file cannot be added to a scene.
+     * Before a null scene, IReverseCallback.onFailed receives the matching REASON_ constant.
      */
     public void reverseVideo(Scene srcScene, IReverseCallback callback) {
 
@@ -239,8 +269,7 @@
 
             @Override
             public void onCancel() {
-                if (callback != null)
-                    callback.onResult(null);
+                notifyFailure(callback, REASON_MENU_CANCELLED, 0);
 
             }
         });
@@ -282,11 +311,31 @@
     }
 
     /**
-     * A null scene means the user cancelled or the reverse export failed.
+     * A null scene means the user cancelled, the reverse export failed or the reversed file could
+     * not be used. onFailed is called right before such a null scene and says which.
      */
     public interface IReverseCallback {
         void onResult(Scene scene);
 
+        /**
+         * Called right before onResult receives null. reason is one of the REASON_ constants of
+         * ReverseHandler. code is the export result for REASON_EXPORT_CANCELLED and
+         * REASON_EXPORT_FAILED, and 0 otherwise. The default does nothing, so a single lambda
+         * still implements this interface.
+         */
+        default void onFailed(int reason, int code) {
+        }
+    }
+
+    /**
+     * Tells the callback why no scene is coming, then delivers the null scene that onResult has
+     * always used for this case. A null callback is ignored.
+     */
+    private static void notifyFailure(IReverseCallback callback, int reason, int code) {
+        if (callback == null)
+            return;
+        callback.onFailed(reason, code);
+        callback.onResult(null);
     }
 
     public interface IReverseDialogCallback {
